The holding screen can stay up indefinitely. If the access-key request never answers at all, the screen waits forever, and the user cannot leave because Back is ignored. On the failure path, a background thread sleeps and then opens login even if the screen has already been destroyed in the meantime. Nothing stops login from being opened twice.

The screen should move on to login exactly once in every case: after a successful key, after a failure, or when no reply comes in time. Nothing pending should fire after the screen is gone.

Right now everything after onCreate depends on the handler getting a message back from HttpProtocol.requestDataByGet. There are two ways forward. A GET_ACCESS_SESS_OK reply whose key survives storage opens LoginActivity straight away. A parse failure, an empty stored key or a REQUEST_ISFAIL message all end in the REQUEST_ISFAIL case. That case starts a new Thread, which sleeps 3000 ms and then calls startActivity and finish.

If neither message ever arrives, nothing moves the screen on. HttpProtocol probably has its own socket timeouts, but I don't want this screen's behaviour to rest on that. onBackPressed swallows Back, so the user is left with a frozen splash. That is the main gap. The screen's whole job is to end in login, and today it only does so when the network layer cooperates.

The failure path has its own problems. The thread is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it. If the activity is destroyed during those three seconds, the thread still starts LoginActivity from a dead context and calls finish on it. Nothing records that login has already been opened either. A second REQUEST_ISFAIL, or a success arriving after a failure, would start a second thread or open login a second time.

I'll make opening login a single operation that can only happen once. A private openLogin method checks a leaving flag, sets it, drops all pending callbacks and messages on the handler, starts LoginActivity and finishes. The success branch calls it instead of building its own Intent. handleMessage returns early when leaving is already set, so a late reply is ignored once the screen is on its way out.

For the delay, I'll drop the Thread and use the handler itself. One Runnable, openLoginTask, just calls openLogin. In onCreate I post it with postDelayed before sending the request, using a ten-second REPLY_TIMEOUT_MS. It is posted first so the timer is already running whatever the request does. When REQUEST_ISFAIL arrives, the handler calls removeCallbacks on the same Runnable and posts it again with the three-second FAIL_DELAY_MS. A failure therefore replaces the overall timeout with the short delay rather than racing it. The sleep now happens as a delayed post on the handler's own thread, which blocks nothing, so the old reason for a separate thread goes away. The comment that justified the thread becomes false, so it goes, and the class comment at the top is corrected too.

I considered keeping the thread and adding an interrupt plus a flag. That would mean tracking the thread object, checking the flag from another thread and handling a visibility race. Posting to the handler keeps every step on one thread, and removeCallbacksAndMessages(null) cancels everything in one call. Another option was a dedicated message code for the timeout. I don't know which integers HttpProtocol already uses for its codes, and a collision would route a timeout into the wrong case. A Runnable cannot collide with msg.what values.

On the timeout, login opens directly rather than going through REQUEST_ISFAIL. By then the user has already waited ten seconds, and another three would only add to it. A reply that comes after that is dropped by the leaving check, so no key is stored from it. The existing else branch already treats a missing key as something login deals with, so it is probably acceptable for login to start without one here as well.

onDestroy gets an override that sets leaving and removes all callbacks and messages before calling super. This covers the case where the system tears the screen down without going through openLogin, for example on a configuration change. In that case onCreate runs again on a new instance and sends its own request. The old instance's handler must neither fire its timer nor act on a reply that HttpProtocol posts to it later. Setting the flag in onDestroy handles the second case, because removeCallbacksAndMessages cannot remove a message that has not been posted yet.

Two examples. Suppose the server never answers. Today the screen stays on buffered_page with no end. With the new lines, openLoginTask runs at ten seconds, openLogin sets leaving, clears the handler, starts LoginActivity and finishes. Now suppose REQUEST_ISFAIL arrives at two seconds. Today a thread opens login at about five seconds, and the activity may already be gone by then. With the new lines, the ten-second post is removed, a three-second post replaces it, and login opens at about five seconds on the main thread. If the screen is destroyed at three seconds, that post is removed and nothing opens.

A double failure shows the once-only guarantee. When the OK reply carries no ACCESS_SESS, the else branch sends REQUEST_ISFAIL, and a second failure from the network might also arrive. Each one removes and reposts the same Runnable, so only one pending open exists, and openLogin's flag stops any further attempt. A success that arrives after a failure calls openLogin, which clears the pending delay before starting login, so login still opens only once.

Nothing outside changes. The class name, onCreate's request with GET_ACCESS_SESS_OK, the success path's immediate open and the three-second failure delay all stay. EmployeeSettingActivity still starts this screen by class, and the Robolectric test still builds it with setup(). The timeout post only runs when the test's main looper is advanced, so it does not disturb setup.

A test should pin down four things. With no reply, advancing the main looper by ten seconds leaves LoginActivity as the next started activity and the splash finishing. Sending REQUEST_ISFAIL and advancing three seconds opens login once, even when the message is sent twice. Sending GET_ACCESS_SESS_OK with a key after the timeout has fired starts nothing further. Destroying the activity during the failure delay and then advancing the looper starts no activity.

@@ -3,7 +3,9 @@
  * to LoginActivity. onCreate starts DetectionService and sends a GET request, and the reply comes
  * back to handler. If the key parses and is stored through SaveUserInfo, login opens at once and
  * this screen finishes. If parsing fails, the stored key is empty, or a failure message arrives,
- * handler waits three seconds on a separate thread and then opens login anyway.
+ * handler waits three seconds on the main thread and then opens login anyway. If no reply arrives
+ * within ten seconds, login opens without the key. Login is opened at most once, and anything
+ * still pending is dropped when the screen is destroyed.
  */
 package com.brideza.kafeiattendance.activity;
 
@@ -21,6 +23,32 @@
 
 public class BufferedPageActivity extends Activity {
 
+    /**
+     * How long the screen waits before opening login after the key could not be obtained.
+     */
+    private static final long FAIL_DELAY_MS = 3000;
+
+    /**
+     * Longest wait for any reply to the request sent in onCreate; after that login opens anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once login has been opened or the screen is destroyed; later replies and timers are
+     * then ignored, so login cannot be opened a second time.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Opens login when posted; used both for the reply timeout and for the delay after a failure.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+
 
     /**
      * Receives the reply to the request sent in onCreate: msg.what holds the code passed to
@@ -30,6 +58,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (leaving) {
+                return;
+            }
 
             switch (msg.what) {
                 case HttpProtocol.GET_ACCESS_SESS_OK:
@@ -43,9 +75,7 @@
                         // when the field is absent, which leads to the else branch.
                         String access_sess = SaveUserInfo.getInstance(BufferedPageActivity.this).getACCESS_SESS();
                         if (access_sess != null && access_sess.length() > 0) {
-                            Intent intent = new Intent(BufferedPageActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLogin();
                         } else {
                             // 没有取得钥匙：同网络出错，稍后进入登录页（登录时再取）
                             sendEmptyMessage(HttpProtocol.REQUEST_ISFAIL);
@@ -59,22 +89,10 @@
 
                     break;
                 case HttpProtocol.REQUEST_ISFAIL:
-                    // The three-second wait runs on its own thread so the handler's thread is not
-                    // blocked while it sleeps.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                Intent intent = new Intent(BufferedPageActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ;
-                    }.start();
+                    // The three-second wait is a delayed post on this handler, so nothing blocks
+                    // and it can be cancelled; it replaces the pending reply timeout.
+                    removeCallbacks(openLoginTask);
+                    postDelayed(openLoginTask, FAIL_DELAY_MS);
                     break;
 
                 default:
@@ -94,9 +112,34 @@
         Intent intent = new Intent(BufferedPageActivity.this, DetectionService.class);
         startService(intent);
 
-        // The reply is expected in handler under GET_ACCESS_SESS_OK.
+        // The reply is expected in handler under GET_ACCESS_SESS_OK; if none arrives within
+        // REPLY_TIMEOUT_MS, login opens without the key.
+        handler.postDelayed(openLoginTask, REPLY_TIMEOUT_MS);
         HttpProtocol.requestDataByGet(HttpProtocol.SERVER_URL, handler, HttpProtocol.GET_ACCESS_SESS_OK);
 
+    }
+
+
+    /**
+     * Opens login and finishes this screen, at most once; pending timers and messages are dropped.
+     */
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(BufferedPageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
